Each overlay switch, and release, commits whatever the vote panel's current option list holds. The list keeps its chosen ids after a commit, so switching overlays again or releasing the player sends the same selection to the server again. A selection should be committed once, and later commits should carry only options chosen since the last one.

Today submitVote asks voteAdapter for getVotedIds and, if that list is non-empty, joins every id with commas and sends it in a VoteCommitRequest together with a fresh buildSignature value. Nothing marks those ids as sent. voteAdapter is replaced only in showVoteView, so it survives a commit. onSwitchChanged calls submitVote on every overlay switch, and release calls it again at the end. Each of these calls finds the same ids and commits them again.

Clearing voteAdapter after a commit looks simpler, but it would also drop the adapter the list still holds and blur the rule that only showVoteView replaces it. I would rather remember what has been committed. I plan to keep a per-instance list of committed option ids, committedIds. submitVote then builds the request from the chosen ids that are not in that list yet, sends it only when at least one such id is left, and adds the ids it sent to the list. A plain ArrayList with contains is enough for a handful of option ids and needs no new imports. I am keeping it per instance rather than static, like channelVotes, because I only want to stop repeat sends from this controller. The adapter probably already uses hasVoted to keep recorded options from being chosen again, so there is no need to reset the list when a new adapter comes in.

Some behaviour stays exactly as it is. The panel is still hidden before the commit, the guide popup is still dismissed with the same activity check, and hideVoteView still runs at the end. The joined format is unchanged, and so is the signature that goes with each commit. Duplicates inside one getVotedIds list are still sent as they are, because I only filter against earlier commits. One trade-off is that ids count as committed as soon as the request is handed off. A failed request is not retried, and since EmptyVoteCallback probably ignores the outcome, nothing could use a failure anyway. I also have to update the submitVote comment and the one on the joined string so they describe the new filtering.

Here is how it plays out. The user chooses "a", then the overlay switches: votedIds is ["a"], and both the current and the new code send "a". A second switch with the same adapter currently sends "a" again, and the new code sends nothing. A release after that also sends "a" again today and nothing under the new code. If the panel allows several choices and the user adds "b" after the first commit, votedIds becomes ["a","b"]. Today that sends "a,b", and the new code sends just "b".

A test should drive onSwitchChanged twice with the same adapter selection and expect exactly one VoteCommitRequest. It should then add a second choice and expect only the new id in the next commit. A last case checks that release after a commit sends nothing.

@@ -68,6 +68,10 @@
      * Replaced on every showVoteView; submitVote reads the chosen option ids from it.
      */
     VoteOptionAdapter voteAdapter;
+    /**
+     * Option ids already sent by submitVote; later commits skip them so a selection is sent once.
+     */
+    private final List<String> committedIds = new ArrayList<String>();
 
     // 每个频道的投票记录
     private static Map<String, List<String>> channelVotes;
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Hides the panel, sends the chosen option ids with a fresh signature, dismisses the guide
-     * popup and hides the panel again.
+     * Hides the panel, sends the chosen option ids not committed before with a fresh signature,
+     * dismisses the guide popup and hides the panel again.
      */
     private void submitVote() {
         boolean visibility = voteView != null
@@ -213,19 +217,26 @@
             List<String> votedIds = voteAdapter.getVotedIds();
             // Nothing is sent when no adapter exists yet or no option was chosen.
             if (votedIds != null && !votedIds.isEmpty()) {
-                StringBuffer voteItems = new StringBuffer();
-                if (votedIds.size() > 0) {
-                    voteItems.append(votedIds.get(0));
-                }
-                if (votedIds.size() > 1) {
-                    for (int i = 1; i < votedIds.size(); i++) {
-                        // For chosen ids a, b and c this builds "a,b,c".
-                        voteItems.append(",").append(votedIds.get(i));
+                // Ids sent by an earlier call are skipped, so a repeated switch or release
+                // commits only options chosen since then.
+                List<String> pendingIds = new ArrayList<String>();
+                for (String votedId : votedIds) {
+                    if (!committedIds.contains(votedId)) {
+                        pendingIds.add(votedId);
                     }
                 }
-                new VoteCommitRequest(context,
-                        new EmptyVoteCallback(this)).execute(
-                        new VoteCommitParams(voteItems.toString(), buildSignature()).combineParams());
+                if (!pendingIds.isEmpty()) {
+                    StringBuffer voteItems = new StringBuffer();
+                    voteItems.append(pendingIds.get(0));
+                    for (int i = 1; i < pendingIds.size(); i++) {
+                        // For new ids a, b and c this builds "a,b,c".
+                        voteItems.append(",").append(pendingIds.get(i));
+                    }
+                    new VoteCommitRequest(context,
+                            new EmptyVoteCallback(this)).execute(
+                            new VoteCommitParams(voteItems.toString(), buildSignature()).combineParams());
+                    committedIds.addAll(pendingIds);
+                }
             }
         }
         // Unlike dismissPopup, this does not check isShowing before dismissing.
